The finished-workout screen lets people open a share panel from its header, but nothing there hands the result over as plain text. Anyone who wants to put the figures into a message, a note or a training log has to retype them. Pressing and holding the header should offer the shown result as text to other apps: its titles, the sport figures with their units and, when present, the heart-rate range and zones. Missing pieces should leave no gaps. A normal tap must keep opening the share panel, and holding before a result is shown should act like that tap.

The header on this screen has one gesture today. Its click listener calls showSharePanel and nothing else, so holding it does the same as tapping it. The panel is good for what it does, but the figures themselves never leave the screen as characters. Someone who keeps a log in a notes app, or who wants to send a distance in a chat, has to read the values and type them again.

The data for a text version is already in hand: bindResult receives a complete SPAXV2SportResult. What is missing is that the activity does not keep it. It keeps calendarDays, sportDataItems and heartRateSections because the adapters hold those lists, but the titles and the heart-rate minimum and maximum go straight into views. A gesture that arrives later has nothing complete to read from.

One option is to read the text back out of the views. I don't like that here. The view names do not match their content, and distanceValue, for example, holds the heart-rate range and deliberately keeps its former text when the range is missing. Building a summary from labels would tie it to those quirks. Keeping the bound result in a nullable field, shownResult, is simpler and gives the text one honest source.

I set that field at the very end of bindResult, next to the line that makes contentLayout visible. That way the field and the screen agree: if binding throws halfway, the text action does not offer a result that never became visible. If a result is loaded and bound a second time, the field is simply replaced. The presenter already hands its data to bindResult, so nothing changes on that side.

For the gesture I choose a long press on headerText over a new button in the panel. A button needs a layout change and a label in every language, while the header is already where sharing begins. Because the click listener stays as it is, the tap keeps its meaning. The cost is that a long press is less easy to discover, which I accept for a secondary action.

The long-click listener has to return a boolean, and that value matters. The platform treats true as handled and suppresses the click that would follow on release. With false, the release still counts as a click. So shareResultAsText returns false when shownResult is null or when the text comes out empty, and in both cases the user gets the panel as with a normal tap, instead of a gesture that does nothing.

The text goes out through an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser is worth having for more than looks: a bare send intent fails on a device where no app accepts it, while the chooser handles that case itself. The result's title also goes along as the subject, which mail apps use and others ignore. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed.

The text has three blocks. The first holds title, subtitle, the header value with its unit and the two achievement lines. The second holds one line per sport figure. The third holds the heart-rate range and zones. Lines are separated by a single line break and blocks by an empty line. All joining goes through one helper, joinFilled, which drops null and empty parts before it joins, so an absent subtitle leaves no blank line and an absent block leaves no double gap.

Take a figure whose text is "Distance", value "5.20" and unit "km". Today holding the header ends in showSharePanel and no text is produced. With the new code the figure becomes the line "Distance: 5.20 km". A figure with text "Steps", value "6100" and an empty unit becomes "Steps: 6100", with no trailing space, because the inner join skips the unit. A figure with an empty value is left out altogether, since "Distance: km" would only confuse the reader.

The heart-rate range needs care because a rule for it already exists. The present lines format heart_rate_range only if both minHeartRate and maxHeartRate differ from zero, and otherwise leave distanceValue alone. If I copied that condition into the text builder, the two could drift apart. So I move the rule into heartRateRangeText, which returns null when either bound is zero, and both the screen and the text use it.

With a minimum of 92 and a maximum of 171, the present code puts the formatted string with 92 and 171 into distanceValue, and the new code puts the same string there and also into the text. With a minimum of 0 and a maximum of 171, the present condition fails and distanceValue keeps what it had. In the new code heartRateRangeText gives null, so distanceValue is again untouched and the text has no range line. The zones still follow in that case, because they do not depend on the bounds.

The whole heart-rate block is included only when heartRateData exists and its data is not empty. That is probably the same test that decides whether the screen shows its heart-rate section, and it should be, since the text ought not to mention zones the user cannot see. Each zone line joins headText and endText with a space, and I leave out the colour and the bar value, which mean little outside the drawing.

No entry point changes. The record details screen starts this activity through start and createIntent, and an existing test drives onBackPressed; neither signature is affected. The comment at the top of the file describes the share panel as something toggled over the result, so I extend it with the new gesture for the next reader.

A test should bind a result with a title, one full figure, one without a unit and one without a value, perform a long click on headerText, and check that the started intent is a chooser around a text/plain send intent with exactly the expected text. A second case sets the minimum heart rate to zero and expects zones but no range line. A third performs the long click before anything is bound and expects it to go unhandled with no activity started. A last one confirms that a plain click still shows actionLayout.

@@ -5,7 +5,8 @@
  * zones. Each is backed by a mutable list field that bindResult clears and refills before
  * notifying its adapter. When the params carry sync data, a report is written through a helper and
  * a course-finish screen may be opened on top. A share panel can be toggled over the result, and
- * the back key closes it before leaving.
+ * the back key closes it before leaving. Pressing and holding the header offers the shown result as
+ * plain text to other apps.
  */
 package com.branenex.client.views.sportresult
 
@@ -89,6 +90,12 @@
      */
     private val heartRateSections = mutableListOf<SPAXHeartRateData.Section>()
 
+    /**
+     * The result currently on screen, set at the end of bindResult; null until the first one is
+     * bound. The text summary is built from it rather than from the views.
+     */
+    private var shownResult: SPAXV2SportResult? = null
+
     // Shrinks the default pixel size so that the value fits into the given width
     private fun fitTextSize(temp: String, defalutSize: Int, textViewWidth: Float): Float {
         // Measures the value plus two extra characters with rankValue's paint at the default size,
@@ -173,6 +180,12 @@
         binding.lapList.addItemDecoration(SpacesItemDecoration(ImageUtils.dpToPx(0f), ImageUtils.dpToPx(16f), false))
         binding.lapList.adapter = HeartRateSectionAdapter(heartRateSections)
 
+        // An unhandled long press falls through to the click below, so holding the header before
+        // a result is shown still opens the share panel.
+        binding.headerText.setOnLongClickListener {
+            shareResultAsText()
+        }
+
         binding.headerText.setOnClickListener {
            showSharePanel()
         }
@@ -262,6 +275,82 @@
         binding.dateText.layoutParams = lp
     }
 
+    /**
+     * Offers the shown result as plain text to other apps. Returns false when there is nothing to
+     * share yet, so that the caller can treat the gesture as unhandled.
+     */
+    private fun shareResultAsText(): Boolean {
+        val result = shownResult ?: return false
+        val text = buildResultText(result)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, result.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds up to three blocks separated by an empty line: the titles, one line per sport figure
+     * and the heart-rate range with its zones. Missing parts are left out.
+     */
+    private fun buildResultText(result: SPAXV2SportResult): String {
+        val titleLines = listOf(
+            result.title,
+            result.subtitle,
+            joinFilled(" ", listOf(result.headerData.value, result.headerData.unit)),
+            result.achievement1,
+            result.achievement2
+        )
+
+        val figureLines = mutableListOf<String>()
+        for (sportData in result.sportData) {
+            // A label and unit without a value would say nothing.
+            if (sportData.value.isNullOrEmpty()) {
+                continue
+            }
+            val amount = joinFilled(" ", listOf(sportData.value, sportData.unit))
+            figureLines.add(joinFilled(": ", listOf(sportData.text, amount)))
+        }
+
+        val heartRateLines = mutableListOf<String?>()
+        val heartRateData = result.heartRateData
+        if (heartRateData != null && !heartRateData.data.isNullOrEmpty()) {
+            heartRateLines.add(heartRateRangeText(result))
+            for (section in heartRateData.sections) {
+                heartRateLines.add(joinFilled(" ", listOf(section.headText, section.endText)))
+            }
+        }
+
+        return joinFilled(
+            "\n\n",
+            listOf(
+                joinFilled("\n", titleLines),
+                joinFilled("\n", figureLines),
+                joinFilled("\n", heartRateLines)
+            )
+        )
+    }
+
+    // Joins only the parts that have content, so a missing one leaves no stray separator
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    // A zero minimum or maximum is treated as missing, and then there is no range to show
+    private fun heartRateRangeText(result: SPAXV2SportResult): String? {
+        val heartRateData = result.heartRateData ?: return null
+        if (heartRateData.minHeartRate == 0 || heartRateData.maxHeartRate == 0) {
+            return null
+        }
+        return getString(R.string.heart_rate_range, heartRateData.minHeartRate, heartRateData.maxHeartRate)
+    }
+
     override fun onBackPressed() {
         // isShown is true only when actionLayout and all its ancestors are visible, so back closes
         // an open share panel first and leaves the screen only when no panel is open.
@@ -385,17 +474,15 @@
             heartRateSections.addAll(result.heartRateData.sections)
             binding.lapList.adapter?.notifyDataSetChanged()
 
-            // A zero minimum or maximum is treated as missing, and then distanceValue keeps
-            // whatever text it had before.
-            if (result.heartRateData.minHeartRate != 0 && result.heartRateData.maxHeartRate != 0) {
-                binding.distanceValue.text = getString(
-                    R.string.heart_rate_range,
-                    result.heartRateData.minHeartRate,
-                    result.heartRateData.maxHeartRate
-                )
-            }
-        }
-
+            // Without a range, distanceValue keeps whatever text it had before.
+            val rangeText = heartRateRangeText(result)
+            if (rangeText != null) {
+                binding.distanceValue.text = rangeText
+            }
+        }
+
+        // Kept only once everything is bound, so the text summary never gets ahead of the screen.
+        shownResult = result
         binding.contentLayout.visibility = View.VISIBLE
     }
 
